On the level picker, the list always opens at its first row, even when a level is already selected. If that level sits further down, the user sees a list with nothing highlighted and has to scroll to find the current choice. The list should open with the selected level in view. Later taps should not move it, and without a selection it should still open at the top.

The LazyColumn is given only a modifier, so it falls back to its own default scroll state and starts at item 0 whenever it enters composition without a saved position. Nothing there looks at selectedLevel. On a short screen, or with a long set of levels, a selection that is already in the view state can lie below the fold, and the first thing the user sees suggests that nothing is chosen. A selection can probably be present before any tap, for instance after a reload or once a level has been detected.

I want to settle this with the starting position of the list state instead of a scroll that runs afterwards. An effect that reacts to selectedLevel would also run after every tap, and would run again after recreation, pulling the user back from wherever they had scrolled. Passing initialFirstVisibleItemIndex to rememberLazyListState avoids both: the value counts only when the state is first created, and a saved position wins when the state is restored. There is also no visible jump from the top.

The index cannot simply be the level's position in viewState.levels, because the list probably emits a star row each time the difficulty changes from one level to the next. The calculation therefore has to walk the levels in order and count one extra row at each change, and that rule must be checked against the code that builds the items. I start one row above the selected card, so either its star row or the preceding card stays visible and hints that there is more above. Going to the group's star row instead would be tidier for small groups, but a large group could still leave the selected card off screen.

Take difficulties 1, 1, 2, 2, 3, 3 with the fifth level selected. Counting star rows, its card is row 7. Today the list opens at row 0; with the new calculation it starts at row 6, the star row for difficulty 3. If too little content follows to fill the viewport, LazyColumn settles at its end, which still shows the card. With the first level selected the card is row 1 and the result is 0, the same as today. With the second selected, the list can open at row 1, with the first star row just above the viewport; I accept that.

No selection, an empty list, or a selected level that is not among the levels all give 0. If a selection arrives only after the list is already on screen, the list stays put; that is the price of never moving it under the user. The header comment saying the content composable holds no state of its own needs adjusting, since it now owns the scroll position. A UI test should pin down that a late selection is displayed on opening, that no selection opens at the top, and that changing selectedLevel afterwards leaves the first visible item alone.

@@ -2,7 +2,8 @@
  * Builds the language-level picker screen and connects it to LevelSelectVM. LevelSelectScreenBase
  * gets the view model from Hilt, sends it the screen arguments once, and collects its
  * viewStateFlow. Each click is forwarded through a LevelSelectScreenEvents object.
- * LevelSelectScreenContent holds no state of its own: the state flags choose between a loader, a
+ * LevelSelectScreenContent holds only the list's scroll position, which starts at the selected
+ * level; everything else comes from the view state: the state flags choose between a loader, a
  * retry error or a star-grouped level list, with the detect and continue buttons below. The two
  * root-graph destinations differ only in transition style and both delegate to the base
  * composable.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -135,9 +137,38 @@
                     )
 
 
+                    // Row to open the list at, so that an already selected level is in view. The
+                    // walk counts rows the way the list below emits them: one star row whenever
+                    // the difficulty changes, then one row per level. Remembered without keys,
+                    // because only the first value matters; later taps must not move the list.
+                    val initialIndex = remember {
+                        var index = 0
+                        var difficulty: Int? = null
+                        for (lvl in viewState.levels) {
+                            if (difficulty != lvl.difficulty) {
+                                difficulty = lvl.difficulty
+                                index++
+                            }
+                            if (lvl == viewState.selectedLevel) {
+                                // Start one row earlier, so the star row or the previous card
+                                // stays visible. A star row always comes first, so index is at
+                                // least 1 here.
+                                return@remember index - 1
+                            }
+                            index++
+                        }
+                        // nothing selected, or the selected level is not in the list
+                        0
+                    }
+                    // A saved scroll position takes precedence over initialIndex on restore.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialIndex
+                    )
+
                     // Weight makes the list take whatever height the title and buttons leave,
                     // which pins the buttons to the bottom while the list scrolls.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
